The login screen has an agreement checkbox, but ticking it makes no difference: a user can request a code, start the WeChat login or finish binding a phone number with the box empty. That makes the consent control meaningless.

These actions should go ahead only while the agreement is ticked, on both the phone form and the binding form. If it is not ticked, the tap should do nothing except show a short message beneath the checkbox asking the user to tick it first. The message must be noticeable with the keyboard open, and it should go away once the box is toggled.

The checkbox state lives in `agreed`, a remembered local in `LoginScreen` that starts as false. `agreementRow` receives it together with a toggle that flips it, and the file comment says outright that the state is only read to draw the checkbox. The login actions are handed over as plain references: `viewModel::sendCode`, `viewModel::startWeChatLogin`, `viewModel::sendWeChatBindCode` and `viewModel::verifyWeChatBind`. None of them consults `agreed`, so the tick is decoration.

The check belongs in `LoginScreen`, because that is where both the flag and the view-model references are in scope. Moving the flag into the view model would also work, but it would need new state and methods there for something that only decides whether a tap is forwarded. A small local function, `withAgreement`, can take the action, run it when `agreed` is true and otherwise set a second flag, `agreementMissing`. The sections below keep their parameter types, since each callback is still a `() -> Unit`.

I could instead disable the buttons until the box is ticked. That leaves the user facing a faded button with no explanation, and an incomplete phone number probably already looks the same. Keeping the buttons tappable and answering with a message tells the user exactly what is missing, so I prefer that.

All four actions need the same treatment. Guarding only the first step of the WeChat route is not enough: the flag is plain `remember` state, which resets to false when the activity is recreated, and the user can also untick the box while the binding form is on screen. In either case the binding form could otherwise send a code or complete the login without consent. The cost is that a user whose activity is recreated has to tick again, which I accept because the message explains it. The typing callbacks, such as `onPhoneChange`, stay direct, because entering a number is not a login action.

Take a user who enters 13800000000 and taps the phone form's button with the box empty. At present `sendCode` is called straight away although `agreed` is false. With the guard, `sendCode` is not called, `agreementMissing` becomes true and the message appears under the checkbox. The user then ticks the box, which sets `agreed` to true and `agreementMissing` to false, so the message disappears, and the next tap calls `sendCode` exactly as it does now. The first tap is not replayed automatically; sending a code should follow a deliberate tap.

The toggle clears the message in both directions. If the user ticks and then unticks the box, no message shows until another login action is tapped, so the screen does not complain about a box that was merely changed. The message uses the theme's error colour at 12sp and is rendered only while the flag is set, so it takes no space otherwise.

Visibility needs some care. The checkbox sits low in a scrolling column, and a user who has just typed a number probably still has the keyboard open, so the message could land outside the viewport. An effect keyed on `agreementMissing` therefore animates `scrollState` to its `maxValue` when the flag turns true. That maximum may be read before the message itself is measured, but more content follows the checkbox, so stopping slightly short should still leave the message in view. If everything already fits, there is nothing to scroll. One limit remains: if the user scrolls back up and taps again without touching the box, the flag is already true and the effect does not run again.

A Compose UI test should pin down that, with the box empty, each of the four actions leaves the view model uncalled and shows the message, and that after ticking, the message is gone and the same tap calls the view model once. It should also cover unticking the box on the binding form before verifying. The file comment's claim that the flag is only read for drawing becomes false, so it has to describe the new rule.

@@ -6,7 +6,8 @@
  * actions. Which form appears depends only on whether uiState.weChatBind is non-null. Navigation
  * does not come from button clicks, except the skip link: the view model emits LoginEvent values,
  * and one long-lived effect maps each of them to a navigation callback. The agreement checkbox
- * state is held locally with remember and is only read to draw the checkbox.
+ * state is held locally with remember. Login actions reach the view model only while it is ticked;
+ * otherwise a tap shows a hint under the checkbox.
  */
 package app.login
 
@@ -132,6 +133,26 @@
     var agreed: Boolean by remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
 
+    // True after a login action was tapped without the agreement ticked; any toggle clears it.
+    var agreementMissing: Boolean by remember { mutableStateOf(false) }
+
+    // Runs a login action only while the agreement is ticked, otherwise asks for the tick.
+    fun withAgreement(action: () -> Unit) {
+        if (agreed) {
+            action()
+        } else {
+            agreementMissing = true
+        }
+    }
+
+    // The checkbox sits low in the column, so with the keyboard open the hint could appear outside
+    // the viewport. Scrolling to the end brings it into view.
+    LaunchedEffect(agreementMissing) {
+        if (agreementMissing) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     // Forwards navigation events from the view model to the caller
     LaunchedEffect(Unit) {
         viewModel.events.collect { event ->
@@ -185,15 +206,15 @@
                     state = uiState.weChatBind!!,
                     onPhoneChange = viewModel::onWeChatBindPhoneChange,
                     onCodeChange = viewModel::onWeChatBindCodeChange,
-                    onSendCode = viewModel::sendWeChatBindCode,
-                    onVerify = viewModel::verifyWeChatBind,
+                    onSendCode = { withAgreement(viewModel::sendWeChatBindCode) },
+                    onVerify = { withAgreement(viewModel::verifyWeChatBind) },
                 )
             } else {
                 phoneLoginSection(
                     uiState = uiState,
                     onPhoneChange = viewModel::onPhoneChange,
-                    onSendCode = viewModel::sendCode,
-                    onWeChatLogin = viewModel::startWeChatLogin,
+                    onSendCode = { withAgreement(viewModel::sendCode) },
+                    onWeChatLogin = { withAgreement(viewModel::startWeChatLogin) },
                 )
             }
 
@@ -213,7 +234,23 @@
 
             // The toggle flips the local remembered flag; nothing here reports it to the view
             // model.
-            agreementRow(agreed = agreed, onToggle = { agreed = !agreed })
+            agreementRow(
+                agreed = agreed,
+                onToggle = {
+                    agreed = !agreed
+                    agreementMissing = false
+                },
+            )
+
+            if (agreementMissing) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "请先勾选同意《用户协议》与《隐私政策》",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
 
             Spacer(Modifier.height(24.dp))
 
